The request wrapper lets filters replace or remove headers, and `getHeader`, `getHeaders` and `getHeaderNames` honour those changes. `getIntHeader` and `getDateHeader` do not: they still read the untouched original request.

So a header that was removed still yields its old number or date. A header that was set yields -1 or the original value instead of the new one.

The typed accessors should see exactly the same headers as `getHeader`:
- A changed value is parsed the way a servlet container would parse it.
- A removed or missing header gives -1.
- A value that cannot be parsed fails as the servlet specification says.

The wrapper keeps its changes in a case-insensitive `TreeMap` called `headers`. A key that maps to a string means the header was replaced by that one value. A key that maps to null means the header was removed. `getHeader`, `getHeaders` and `getHeaderNames` all check this map before falling back to the wrapped request, so the string views agree with each other.

`HttpServletRequestWrapper` also exposes `getIntHeader` and `getDateHeader`, and this class does not override them. The base wrapper simply forwards both calls to the wrapped request, which knows nothing of the map. The typed views therefore disagree with the string views as soon as anything is changed.

Here is a concrete case. A filter calls `removeHeaders("Content-Length")` on a request that arrived with `Content-Length: 42`:
- `getHeader("Content-Length")` returns null.
- `getIntHeader("Content-Length")` still returns 42.

The other direction fails too. `setHeaders("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT")` on a request that had no such header leaves `getDateHeader` returning -1, even though `getHeader` returns the date string. Anything downstream that uses the typed accessors, such as conditional-request handling, silently ignores what the filter did.

The fix belongs in this class, because only this class knows which headers have been overridden. I will override both methods with the same shape `getHeaders` already uses:
- If the name is not in `headers`, defer to `super`. Untouched headers keep exactly the container's behaviour, including its own parsing quirks.
- If the name maps to null, return -1. The servlet API defines -1 as the answer for a header the request does not have, and a removed header should look absent.
- Otherwise, parse the stored string.

For `getIntHeader` the parsing is `Integer.parseInt(value)`. The specification says a value that cannot be converted throws `NumberFormatException`, and `parseInt` throws exactly that. I will not trim the value. Containers typically hand the raw value to `parseInt`, and a replaced header should behave the way an original header with the same text would. With that rule, `setHeaders("Max-Forwards", "10")` makes `getIntHeader("Max-Forwards")` return 10, and `setHeaders("Max-Forwards", "ten")` makes it throw.

`getDateHeader` needs more care. HTTP allows three date forms:
- RFC 1123, `Sun, 06 Nov 1994 08:49:37 GMT`
- RFC 1036, `Sunday, 06-Nov-94 08:49:37 GMT`
- asctime, `Sun Nov  6 08:49:37 1994`

A container accepts all three, so an overridden header should too. Otherwise a filter that copies a header verbatim from elsewhere could make a previously working request fail. I will keep the three patterns in a private static array and try each in turn with a fresh `SimpleDateFormat`. Each format uses `Locale.US`, so day and month names parse regardless of the server's default locale, and is set to GMT. The asctime form carries no zone and HTTP defines it as GMT. The other two carry "GMT" explicitly, which the `zzz` field reads anyway.

The first successful parse wins. If none succeeds, the method throws `IllegalArgumentException`, which is what the servlet API specifies for a date header that cannot be converted. The message includes the offending value so the failure can be traced to the filter that set it.

One could cache `SimpleDateFormat` instances in static fields to avoid creating them per call. They are not thread-safe, however, and a request wrapper can be used from any container thread. Creating them on demand is simple and correct, and date headers are read rarely enough that the cost does not matter.

A `ThreadLocal` or a newer date API would also work. `ThreadLocal` adds lifecycle concerns in a servlet container. The file already targets an old Java style, with explicit generic arguments on `new TreeMap<String, String>` and `Collections.<String> emptyList()`, so `java.text` is the fitting choice. The pattern strings and the GMT zone are constants; only the formatter objects are created per call.

On edge cases: asctime pads single-digit days with a space, as in `Nov  6`. `SimpleDateFormat` skips leading whitespace before a numeric field, so the single literal space in the pattern followed by `d` still matches. I will trim the value before parsing, so stray surrounding whitespace in a replaced date header does not defeat all three patterns. The RFC 1036 two-digit year is resolved by `SimpleDateFormat` relative to the current date, which is the usual behaviour for that obsolete form.

The formats are lenient by default. That is acceptable here, because the aim is to match what a container tolerates rather than to validate.

Worked examples under the new lines:
- `setHeaders("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT")` makes `getDateHeader` return 784111777000, matching what the container would report for the same original header. Today it returns -1.
- After `removeHeaders("If-Modified-Since")` on a request that arrived with a date, the result is -1. Today it is the original timestamp.
- An untouched header still returns whatever `super.getDateHeader` returns.

The callers that use the wrapper today only call `getHeader`, `setHeaders`, `removeHeaders` and the cookie methods, for cookie and `x-yahoocookie` handling. None of those methods change, so their results stay as they are. The new overrides only alter results for headers a filter has explicitly changed, which is exactly the inconsistency being removed.

The class needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, placed in the existing alphabetical order. The Javadoc of `setHeaders` should mention that the replacement value is also what the typed accessors parse, since that is now part of its contract.

A test should check the typed views for:
- A header replaced with an integer and with a non-integer, expecting the value and `NumberFormatException` respectively.
- A header removed, expecting -1 from both typed accessors even though the wrapped request has a value.
- A date replaced in each of the three HTTP forms, all yielding the same millisecond value.
- A date replaced with garbage, expecting `IllegalArgumentException`.
- A header never touched, where the result must equal the wrapped request's own answer.
- Case insensitivity: `setHeaders("content-length", "7")` read back through `getIntHeader("Content-Length")` must give 7, because the map uses `String.CASE_INSENSITIVE_ORDER`.

@@ -1,12 +1,16 @@
 package syrenia.servlet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -27,6 +31,15 @@
 	 * The cookies shown once they were changed, null until then.
 	 */
 	private List<Cookie> cookies;
+	/**
+	 * The date formats HTTP allows in a date header: RFC 1123, RFC 1036 and ANSI C asctime.
+	 */
+	private static final String[] DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+	/**
+	 * HTTP dates are always in GMT.
+	 */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	/**
 	 * @param request the wrapped request
@@ -49,7 +62,8 @@
 	}
 
 	/**
-	 * Replaces all headers of that name with the one value.
+	 * Replaces all headers of that name with the one value. The value is also what getIntHeader and getDateHeader
+	 * parse for that name.
 	 * 
 	 * @param name
 	 * @param value
@@ -73,6 +87,21 @@
 	@Override
 	public String getHeader(final String name) {
 		return headers.containsKey(name) ? headers.get(name) : super.getHeader(name);
+	}
+
+	/**
+	 * @see javax.servlet.http.HttpServletRequestWrapper#getDateHeader(java.lang.String)
+	 */
+	@Override
+	public long getDateHeader(final String name) {
+		if (!headers.containsKey(name)) {
+			return super.getDateHeader(name);
+		}
+		final String value = headers.get(name);
+		if (value == null) {
+			return -1L;
+		}
+		return parseDate(value);
 	}
 
 	/**
@@ -85,6 +114,18 @@
 		}
 		final String value = headers.get(name);
 		return Collections.enumeration(value == null ? Collections.<String> emptyList() : Collections.singletonList(value));
+	}
+
+	/**
+	 * @see javax.servlet.http.HttpServletRequestWrapper#getIntHeader(java.lang.String)
+	 */
+	@Override
+	public int getIntHeader(final String name) {
+		if (!headers.containsKey(name)) {
+			return super.getIntHeader(name);
+		}
+		final String value = headers.get(name);
+		return value == null ? -1 : Integer.parseInt(value);
 	}
 
 	/**
@@ -138,4 +179,26 @@
 		}
 		return cookies.isEmpty() ? null : cookies.toArray(new Cookie[cookies.size()]);
 	}
+
+	/**
+	 * Parses an HTTP date in any of the formats HTTP allows.
+	 * 
+	 * @param value
+	 * @return the date in milliseconds since the epoch
+	 * @throws IllegalArgumentException if the value is in none of the formats
+	 */
+	private static long parseDate(final String value) {
+		final String trimmed = value.trim();
+		for (final String pattern : DATE_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(GMT);
+			try {
+				return format.parse(trimmed).getTime();
+			}
+			catch (final ParseException e) {
+				// try the next format
+			}
+		}
+		throw new IllegalArgumentException("Cannot parse date header value: " + value);
+	}
 }
